When a photo row in the inspiration list looks or behaves wrong, the log says nothing about why. A failed session lookup silently swaps in the stored nickname, a photo with a zero width gets a meaningless ratio, a height cap at or below zero goes unnoticed, and clicks with no bound item or no listener just vanish. We want each of these to leave a clear trace in the device log, plus optional detail on when a photo is loaded or kept. Normal scrolling must stay quiet, nicknames and uids must stay out of the messages, and what the row shows and does must not change.

The row has several points where something goes wrong and nobody can tell afterwards. The clearest is the author name: any exception thrown while the name is being worked out lands in a catch block whose only action is to set data.nickname. The exception itself is discarded, so a missing uid, a missing session and a broken profile all look identical from the outside.

The second silent spot is the photo geometry. The ratio is the photo height divided by the photo width, both cast to double, and it goes straight into setHeightRatio. Floating point division never throws, so bad dimensions produce a strange value instead of an error. An 800 by 600 photo gives 0.75, as the comment there says. A photo with height 600 and width 0 gives Infinity, and one with both at 0 gives NaN. Today the view receives those values without a word. With the new lines it still receives them, but a warning first states the size, for instance 0x600, the resulting ratio and the photo it belongs to.

The height cap has a similar weakness. It is one long subtraction whose inputs are never kept, so a surprising result cannot be traced back to the dimension that caused it. With the values from the comment, 1920, 150, 10, 100 and 8, the cap is 1614. On a window only 300 px high with the same dimensions it comes to 300 - 150 - 40 - 100 - 16, which is -6, and that goes to setMaxHeight later on. I hold each input in a local so the message can report all five next to the result. The arithmetic and the order in which the values are fetched stay as they are, so the cap itself is the same number.

Clicks are the last group. A click while no item is bound is tracked and then dropped. A click on the photo, the name or the contest with a null listener also falls through, and so does a click from any view that is none of the three. In every case the user taps and nothing happens. Each of these gets its own message naming what was dropped, and the tracking call still runs afterwards exactly as it does now.

The main design question is volume. Binding happens over and over while a list scrolls, so a line per bind at a level that is always emitted would bury everything else. I split the output in two: abnormal conditions are warnings, and routine detail, such as a photo being loaded or kept, is debug output guarded by Log.isLoggable. The platform default for that check is info, so the routine lines appear only once someone raises the level for the tag. The guard also skips building the strings when they are not wanted.

The name fallback needs a little more care than a plain warning. If there is no active session, which is probably an ordinary state for a signed-out user, the lookup throws on every bind, and a stack trace per row would be noise of the worst kind. Each holder therefore writes the full warning with the exception once, and later fallbacks from the same holder go to the guarded debug level with only the exception's short form. A flag on the holder is enough for this, because binding and clicks probably all run on the main thread.

I considered narrowing the catch or testing for a null session up front, which would make the cause explicit without a log. That changes which failures are tolerated, and this work is meant to explain behaviour, not alter it. I also thought about asking the session again inside the catch block to report whether it is null. That call could be the very thing that threw, and a second exception there would escape and break the bind. So the message relies on the exception and on whether data.uid is null, both of which are already at hand.

Order inside the catch matters for the same reason. The stored nickname is set first and the logging follows, so the row gets its text before any diagnostic work begins. If data itself were null, the failure would still come from reading data.nickname, as it does now.

What goes into the messages deserves a thought as well. Nicknames and uids are personal data, so the text I write says only whether the uid is missing and never prints it. The photoMedium value is printed because it is what tells one row from another, and it is also the value that decides whether the image is loaded. An empty photoMedium gets its own warning, since otherwise a blank card gives no hint that there was nothing to load.

For the reload decision I add a line on each side of the condition. On the first bind the debug output says the photo is loaded for the first bind; when photoMedium differs it says the photo changed; when it is equal it says nothing is loaded again. That makes a stale or flickering image much easier to reason about. The condition itself is untouched, so exactly the same binds trigger displayImage.

Nothing outside needs to follow. InspirationAdapter constructs the holder with a context, a view and the fit helper, and that constructor keeps its signature. The platform Log class is the only new import. The tag is 21 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

A test should pin the quiet case first: binding a healthy 800 by 600 photo with a working session and a positive cap writes no warning. Then a width of 0 should give one size warning while setHeightRatio still receives Infinity, and two binds with a null uid on one holder should give one warning while showing the stored nickname both times. A click with a null listener should warn and still be tracked. These need an environment where the platform log can be captured, because plain local unit tests do not provide a working Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.caldebex.designmobilecn.R;
@@ -26,7 +27,14 @@
 import java.util.Locale;
 
 public class InspirationViewHolder extends BaseInspirationHolder implements View.OnClickListener {
+    // Abnormal conditions are logged as warnings. Routine per-bind details are debug output and
+    // are written only when that level is enabled for this tag, so scrolling stays quiet by
+    // default. Nicknames and uids are kept out of the messages.
+    private static final String TAG = "InspirationViewHolder";
+
     private final UilAutoFitHelper imageHelper;
+    // Set once this holder has logged a name fallback with its stack trace.
+    private boolean nameFallbackLogged;
     private DynamicHeightCardImageView photoView;
     private FotorTextView usernameView;
     private FotorTextView contestNameView;
@@ -41,11 +49,22 @@
         // The cap is the screen height minus the tab strip, four vertical content paddings, the
         // winner bottom size and two card bottom margins. For example, a 1920 px screen with
         // values of 150, 10, 100 and 8 gives 1920 - 150 - 40 - 100 - 16 = 1614.
-        maxImageHeight = DeviceUtils.getScreenHeight()
-                - context.getResources().getDimensionPixelSize(R.dimen.home_tabstrip_height)
-                - context.getResources().getDimensionPixelSize(R.dimen.contest_inspire_guide_item_content_padding_v) * 4
-                - context.getResources().getDimensionPixelSize(R.dimen.contest_detail_winner_bottom_size)
-                - context.getResources().getDimensionPixelSize(R.dimen.discovery_cardview_margin_bottom) * 2;
+        int screenHeight = DeviceUtils.getScreenHeight();
+        int tabStripHeight = context.getResources().getDimensionPixelSize(R.dimen.home_tabstrip_height);
+        int contentPadding = context.getResources().getDimensionPixelSize(R.dimen.contest_inspire_guide_item_content_padding_v);
+        int winnerBottomSize = context.getResources().getDimensionPixelSize(R.dimen.contest_detail_winner_bottom_size);
+        int cardBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.discovery_cardview_margin_bottom);
+        maxImageHeight = screenHeight - tabStripHeight - contentPadding * 4 - winnerBottomSize - cardBottomMargin * 2;
+        // A cap of zero or less leaves no room for the photo, so it is always reported.
+        if (maxImageHeight <= 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(maxImageHeight <= 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "Photo height cap " + maxImageHeight
+                            + " from screen " + screenHeight
+                            + ", tab strip " + tabStripHeight
+                            + ", content padding " + contentPadding
+                            + ", winner bottom " + winnerBottomSize
+                            + ", card margin " + cardBottomMargin);
+        }
         this.imageHelper = imageHelper;
     }
 
@@ -63,6 +82,16 @@
             }
         } catch (Exception e) {
             usernameView.setText(data.nickname);
+            // The lookup can fail on every bind, so only the first failure of a holder is logged
+            // as a warning with its stack trace.
+            if (!nameFallbackLogged) {
+                nameFallbackLogged = true;
+                Log.w(TAG, "Author name fell back to the stored nickname, uid missing: "
+                        + (data.uid == null), e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Author name fell back again, uid missing: "
+                        + (data.uid == null) + ", cause: " + e);
+            }
         }
 
         usernameView.setOnClickListener(this);
@@ -75,12 +104,26 @@
         if (this.data == null ||
                 !TextUtils.equals(this.data.photoMedium, data.photoMedium)) {
             // only reload when the photo changed
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading photo " + data.photoMedium
+                        + (this.data == null ? " for the first bind" : " because it changed"));
+            }
             ImageLoader.getInstance();
             photoView.setMaxHeight(maxImageHeight);
             // The ratio is height over width; for example, an 800 wide by 600 high photo gives
             // 0.75.
-            photoView.setHeightRatio((double) data.photoHeight / (double) data.photoWidth);
+            double heightRatio = (double) data.photoHeight / (double) data.photoWidth;
+            if (data.photoWidth <= 0 || data.photoHeight <= 0) {
+                Log.w(TAG, "Photo size " + data.photoWidth + "x" + data.photoHeight
+                        + " gives height ratio " + heightRatio + ": " + data.photoMedium);
+            }
+            if (TextUtils.isEmpty(data.photoMedium)) {
+                Log.w(TAG, "Photo has no address to load");
+            }
+            photoView.setHeightRatio(heightRatio);
             imageHelper.displayImage(data.photoMedium, photoView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo unchanged since the last bind, not loaded again: " + data.photoMedium);
         }
 
         photoView.setOnClickListener(this);
@@ -94,6 +137,7 @@
     public void onClick(View v) {
         // A click before the first bind is only tracked and is not forwarded.
         if (data == null) {
+            Log.w(TAG, "Click dropped, no item is bound: " + v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -101,15 +145,23 @@
         if (v == photoView) {
             if (listener != null) {
                 listener.onPhotoClicked(data);
+            } else {
+                Log.w(TAG, "Photo click dropped, no listener is set");
             }
         } else if (v == usernameView) {
             if (listener != null) {
                 listener.onAuthorClicked(data);
+            } else {
+                Log.w(TAG, "Author click dropped, no listener is set");
             }
         } else if (v == contestNameView) {
             if (listener != null) {
                 listener.onContestClicked(data);
+            } else {
+                Log.w(TAG, "Contest click dropped, no listener is set");
             }
+        } else {
+            Log.w(TAG, "Click dropped, unexpected view: " + v);
         }
         // Every click is tracked, whichever view received it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
